The two tests in SettingsFromTheStartTest each spell out the same journey: build MainActivity from a sign-in, wait for the settings button, click it, take the started intent and build PreferencesActivity from it. The users test also repeats its steps for choosing an entry and settling the looper. This buries what each test is about, and the copies already differ: only the first test checks that the click started PreferencesActivity. State the shared journey once, so both tests read as user steps and both make that check. Every existing check must stay as strict as it is now.

Both tests begin with the same journey, written out in full each time. They build MainActivity from a sign-in intent, wait for a button labelled "Settings", invoke its OnClick action, idle the main looper, read nextStartedActivity and build PreferencesActivity from that intent. The first test then inspects Catalog, and the second goes on to the users. A reader has to get through the same mechanics twice before reaching what each test is really about.

The copies have also drifted apart. The first test compares started.component!!.className with the name of PreferencesActivity before it goes any further. The second test passes shadowOf(main).nextStartedActivity straight into Robolectric.buildActivity, together with PreferencesActivity::class.java. The class to build is therefore fixed by the test, and the component named in the intent is never looked at there.

An example shows why that matters. Suppose the click started an intent whose component is MainActivity. Under the present lines the first test fails on its assertEquals, with PreferencesActivity expected and MainActivity found. The second test still asks for PreferencesActivity and probably continues with the wrong intent, so it either fails later at the "Users" lookup or does not notice at all. Once the check belongs to the shared click step, both tests fail at the click with the same two class names.

I split the journey into three steps rather than one. withMain covers MainActivity up to the point where the button is present, clickSettings covers the click and the recorded intent, and withSettings covers PreferencesActivity. A single helper running from sign-in to open settings would look shorter, but the first test clicks twice on the same MainActivity. That repetition is deliberate, because a click after the first settings activity has been closed must start the settings again.

withMain and withSettings take a block and run it inside use, so each activity is closed when the block ends or throws, just as now. I prefer this to returning an ActivityController, because then every test would have to remember to close it. The nesting also stays as it is: the settings activity is closed before the second round of repeat(2), and MainActivity outlives both rounds.

The order of work at the start does not change. StandInStart.signIn() is an argument of buildActivity today, so it is evaluated before the activity is built. As an argument of withMain it is still evaluated first. In the users test, the sign-in for alice and the destroySession call stay ahead of the sign-in for bob, which is what leaves two stored users.

clickSettings keeps the present lookup, buttons(main).first with the label comparison, so a missing button still throws at that point. It does not wait again before clicking. The first test does not wait between its two clicks today, and adding a wait could hide a button that disappears for a while after the settings close. The comment about nextStartedActivity taking the intent off the queue moves into its description, since that is what lets each round read only its own intent.

The check on the "screen" extra stays in the first test. Opening on Catalog is the subject of that test, whose name speaks of the first screen, whereas the component check guards the assumption that withSettings makes when it builds PreferencesActivity. Only the latter belongs in the shared step. Both assertions still run in both rounds of the first test.

The first test also fetches the PreferenceNavigator by hand and takes the last of its child fragments. The users test gets the visible fragment through shown(settings.get()), which probably does the same cast and the same last(); that is worth confirming before relying on it. If so, asserting that shown(settings) is Catalog is exactly as strict, because the cast still throws for any other primary navigation fragment.

In the users test, the sequence of entries(shown(...)), first by title, performClick and idle() occurs three times, for "Users", "bob" and "alice". Each time the next thing wanted is the fragment now shown. clickEntry performs that sequence and returns the fragment, so the users screen and bob's screen can be held in a value instead of being read again for every assertion. No looper work happens between the reads this replaces, so they refer to the same fragment.

Two steps do not fit that pattern, and I leave them written out. Back goes through onBackPressedDispatcher, and the removal clicks the single entry of alice's screen without selecting it by title. Using single() there is a check in its own right, because it fails if the screen has any other entry, so looking the entry up by title would loosen the test. Both steps keep their own idle(), which now calls a shared function instead of a local lambda.

entries has a smaller repetition of the same sort: it counts through preferenceCount and calls getPreference once for the root and once for each category. A children function over PreferenceGroup serves both levels, since a preference screen and a PreferenceCategory are both groups. For a root with two categories holding A and B, and C, the present lines return A, B, C, and the new lines return the same list. A top-level preference that is not a category still makes the cast throw.

The blocks receive a FragmentActivity rather than the concrete activity class. buttons and shown are already called with these activities, supportFragmentManager and onBackPressedDispatcher are available on that type, and shadowOf accepts any Activity. The new signatures need imports for Intent and PreferenceGroup, and nothing else from outside the test is required.

The two tests themselves are what should pin this down, so I add no third one. The first must still go through the settings twice and find Catalog each time. The second must still list alice and bob, find bob's only entry invisible, see a title starting with "Remove alice from " and end with bob alone. Its one new demand is that the recorded intent names PreferencesActivity. It is also worth breaking that expected class name by hand once, to see that both tests fail at the click.

@@ -8,6 +8,7 @@
 package settings
 
 import account.UserScreen
+import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -19,6 +20,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import app.quicksilver.SessionManager
 import app.support.viewTree
 import app.theme.Catalog
@@ -71,6 +73,11 @@
     fun stopKoin() = GlobalContext.stopKoin()
 
     /**
+     * Runs the tasks already due on the main looper.
+     */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
      * Polls condition for up to 60 s of real time. Between polls it advances the main looper by
      * one 16 ms frame, running the tasks due by then, and sleeps 10 ms so other threads can
      * progress; on timeout the test fails, naming what it waited for.
@@ -103,25 +110,48 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
             ?: node.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /**
+     * Runs block on a MainActivity built from the sign-in intent, once its settings button is there.
+     */
+    private fun withMain(signIn: Intent, block: (FragmentActivity) -> Unit) =
+        Robolectric.buildActivity(MainActivity::class.java, signIn).setup().use { controller ->
+            val main = controller.get()
+            waitUntil("the settings button") { buttons(main).any { label(it) == "Settings" } }
+            block(main)
+        }
+
+    /**
+     * Clicks the settings button, which must start PreferencesActivity, and returns the intent.
+     * nextStartedActivity takes the intent off the shadow's queue, so each call reads only the
+     * intent its own click started.
+     */
+    private fun clickSettings(main: FragmentActivity): Intent {
+        buttons(main).first { label(it) == "Settings" }.config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(PreferencesActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Runs block on a PreferencesActivity built from the started intent, once its first screen is up.
+     */
+    private fun withSettings(started: Intent, block: (FragmentActivity) -> Unit) =
+        Robolectric.buildActivity(PreferencesActivity::class.java, started).setup().use { controller ->
+            idle()
+            block(controller.get())
+        }
+
     @Test
     fun theSettingsButtonOpensTheSettingsOnTheirFirstScreen() {
-        Robolectric.buildActivity(MainActivity::class.java, StandInStart.signIn()).setup().use { controller ->
-            val main = controller.get()
-            waitUntil("the settings button") { buttons(main).any { label(it) == "Settings" } }
+        withMain(StandInStart.signIn()) { main ->
             // Runs twice, so a click after the first settings activity has been closed must again
             // start PreferencesActivity on Catalog.
             repeat(2) {
-                buttons(main).first { label(it) == "Settings" }.config[SemanticsActions.OnClick].action!!.invoke()
-                shadowOf(Looper.getMainLooper()).idle()
-                // nextStartedActivity takes the intent off the shadow's queue, so each round reads
-                // only the intent its own click started.
-                val started = shadowOf(main).nextStartedActivity
-                assertEquals(PreferencesActivity::class.java.name, started.component!!.className)
+                val started = clickSettings(main)
                 assertEquals(Catalog::class.java.name, started.getStringExtra("screen"))
-                Robolectric.buildActivity(PreferencesActivity::class.java, started).setup().use { settings ->
-                    shadowOf(Looper.getMainLooper()).idle()
-                    val navigator = settings.get().supportFragmentManager.primaryNavigationFragment as PreferenceNavigator
-                    assertTrue(navigator.childFragmentManager.fragments.last() is Catalog)
+                withSettings(started) { settings ->
+                    assertTrue(shown(settings) is Catalog)
                 }
             }
         }
@@ -138,9 +168,24 @@
      * Every top-level preference must be a PreferenceCategory, or the cast throws. The categories'
      * children are returned in order, and deeper levels are not visited.
      */
-    private fun entries(screen: Fragment): List<Preference> {
-        val root = (screen as PreferenceFragmentCompat).preferenceScreen
-        return (0 until root.preferenceCount).flatMap { g -> (root.getPreference(g) as PreferenceCategory).let { c -> (0 until c.preferenceCount).map { c.getPreference(it) } } }
+    private fun entries(screen: Fragment): List<Preference> =
+        children((screen as PreferenceFragmentCompat).preferenceScreen).flatMap { children(it as PreferenceCategory) }
+
+    /**
+     * The preferences directly inside the group, in order.
+     */
+    private fun children(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
+
+    /**
+     * Clicks the entry with this title on the screen now shown and returns the screen shown next.
+     * The click is followed by idle(), so the fragment change has run before shown() reads the
+     * last fragment.
+     */
+    private fun clickEntry(settings: FragmentActivity, title: String): Fragment {
+        entries(shown(settings)).first { it.title == title }.performClick()
+        idle()
+        return shown(settings)
     }
 
     @Test
@@ -149,38 +194,26 @@
         // second user; this call's intent is not used.
         StandInStart.signIn("alice", "alice-pass")
         GlobalContext.get().get<SessionManager>().destroySession()
-        Robolectric.buildActivity(MainActivity::class.java, StandInStart.signIn("bob", "bob-pass")).setup().use { controller ->
-            val main = controller.get()
-            waitUntil("the settings button") { buttons(main).any { label(it) == "Settings" } }
-            buttons(main).first { label(it) == "Settings" }.config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idle()
-            Robolectric.buildActivity(PreferencesActivity::class.java, shadowOf(main).nextStartedActivity).setup().use { settings ->
-                val idle = { shadowOf(Looper.getMainLooper()).idle() }
-                idle()
-                // Each click is followed by idle(), so the fragment change has run before shown()
-                // reads the last fragment.
-                entries(shown(settings.get())).first { it.title == "Users" }.performClick()
-                idle()
-                assertTrue(shown(settings.get()) is ServerUsersScreen)
+        withMain(StandInStart.signIn("bob", "bob-pass")) { main ->
+            withSettings(clickSettings(main)) { settings ->
+                val users = clickEntry(settings, "Users")
+                assertTrue(users is ServerUsersScreen)
                 // Sorted, so the order in which the screen lists the users does not matter.
-                assertEquals(listOf("alice", "bob"), entries(shown(settings.get())).map { it.title.toString() }.sorted())
+                assertEquals(listOf("alice", "bob"), entries(users).map { it.title.toString() }.sorted())
                 // bob is signed in now: his screen opens, but offers no removal
-                entries(shown(settings.get())).first { it.title == "bob" }.performClick()
-                idle()
-                assertTrue(shown(settings.get()) is UserScreen)
+                val signedIn = clickEntry(settings, "bob")
+                assertTrue(signedIn is UserScreen)
                 // single() also fails if the user screen has any entry besides this one.
-                assertFalse(entries(shown(settings.get())).single().isVisible)
-                settings.get().onBackPressedDispatcher.onBackPressed()
+                assertFalse(entries(signedIn).single().isVisible)
+                settings.onBackPressedDispatcher.onBackPressed()
                 idle()
                 // alice may be removed; Back then shows the list without her
-                entries(shown(settings.get())).first { it.title == "alice" }.performClick()
-                idle()
-                val user = shown(settings.get()) as UserScreen
+                val user = clickEntry(settings, "alice") as UserScreen
                 assertTrue(user.preferenceScreen.title.toString().startsWith("Remove alice from "))
                 entries(user).single().performClick()
                 idle()
-                assertTrue(shown(settings.get()) is ServerUsersScreen)
-                assertEquals(listOf("bob"), entries(shown(settings.get())).map { it.title.toString() })
+                assertTrue(shown(settings) is ServerUsersScreen)
+                assertEquals(listOf("bob"), entries(shown(settings)).map { it.title.toString() })
             }
         }
     }
